The visits list can show results for filters the user has already left. If a later page is still loading when a new first page is requested, the old answer is still reported through onFilteredLeads. It also closes the progress dialog that belongs to the new request.

Once a new first page has been requested, answers and failures still due for earlier requests must not reach the contract, close the new request's dialog or hide its load-more bar. Each request should still clean up its own dialog. Requests that nothing has replaced must report exactly as they do now.

fetchFilteredLeads serves two kinds of request. Page 1 opens a blocking progress dialog and stores it in mProgressDialog, while any later page only makes loadMoreBar visible. Because the bar does not block the screen, a user can change a filter or refresh while page 2 is still on its way. That starts a second request, and nothing in the present code relates the two.

The cause sits in the callbacks. Both onSuccess and onFailure read the mProgressDialog field when the answer arrives, not when the request is sent. They then report to the contract without asking whether the request is still wanted. A late answer therefore acts on whatever dialog the field holds at that moment and hands its own outcome to onFilteredLeads as if it were the latest one.

Take a concrete sequence. Page 1 for filter A has finished and page 2 for A is in flight, and then page 1 for filter B is sent. The field now holds B's dialog. When A's page 2 arrives first, the present onSuccess hides the bar, dismisses B's dialog and passes A's visits to the contract. The user sees the wait end with visits from the wrong filter, and B's result turns up later. If A's page 2 fails instead, its throwable message is reported while B is still loading.

I fix this by numbering loads. A counter, currentLoad, goes up whenever a first page is requested, and every request remembers the value it was sent under. In the same sequence, A's page 1 moves the counter from 0 to 1 and A's page 2 remembers 1. B's page 1 moves it to 2. When A's page 2 arrives, 1 does not equal 2, so the callback returns before it touches the bar or the contract. B's answer carries 2 and is reported as usual.

The dialog needs the same treatment. I copy mProgressDialog into a local value at send time, and the callback dismisses that value. For a first page this is the dialog just shown; for a later page it is the one from the last first page, exactly the object RetrofitCallback receives today. A's page 2 then dismisses A's old dialog and leaves B's open. Two overlapping first pages also each close their own dialog, where the present callbacks of both would go for the newest one. I keep passing that reference for later pages instead of null, because whether RetrofitCallback copes with null in every path would still have to be checked.

Comparing request objects looks like a simpler test, but it does not work here. The file comment says that scrolling re-sends the same request object with a higher pageNo, so one object stands for several requests. A caller could also reuse it for a refresh, and then the old and new requests would be indistinguishable. Comparing pageNo fails too, since two first pages with different filters both carry 1. Cancelling the superseded Call is another option, but a cancelled Retrofit call still comes back through onFailure, so a check would be needed there anyway, along with bookkeeping for every outstanding call.

The cleanup and the check belong together, so both callbacks share one small private function. It always dismisses the request's own dialog, even for a superseded request, because otherwise an overtaken first page could leave its dialog on screen. It hides loadMoreBar only when the load is current. This matters when B's page 1 has already finished and B's page 2 is showing the bar: a straggler from A must not hide it. The counter needs no locking, since Retrofit delivers callbacks on the main thread on Android and requests are presumably started there too.

The counter moves before the connectivity check, so a first page requested while offline still replaces the previous load. I think that is right, because the user has asked for something new by then. Later pages never move the counter, so page 2 and page 3 of one load do not invalidate each other. A null request still throws on request!! before the counter is touched, so it does not discard a load that is under way.

Two limits remain. The numbering lives in the presenter, so it helps only if the list screen keeps one presenter across filter changes, which it probably does but which should be checked. An HTTP error that RetrofitCallback handles itself, if it does so, also bypasses this check. The filter fragment uses the presenter for validate, fetchAssignedTo and convertToPnlTeamPojo, and none of those is involved.

A test should hold back the answer to page 2, request a new first page, and then release the old answer, once as a success and once as a failure. In both cases onFilteredLeads must stay silent and the new dialog must stay open until the new answer arrives. It should also pin that a plain page 1 followed by page 2 still reports both, and that of two overlapping first pages only the second reports while both dialogs end up dismissed.

@@ -4,6 +4,8 @@
  * it, mapping the response to an onFilteredLeads call. setLoadMoreListener re-sends that same
  * request object with a higher pageNo as the list scrolls. Page 1 uses a blocking progress dialog,
  * while later pages show loadMoreBar instead. Paging stops at maxPages, which the caller must set.
+ * Every page 1 starts a new load, and outcomes still due for an earlier load are then dropped
+ * without an onFilteredLeads call.
  */
 package yrd.sq.com.sqybeats.leads.my_visits.presenter
 
@@ -38,6 +40,11 @@
 
     private var mProgressDialog: ProgressDialog? = null
     /**
+     * Number of the load that may report to the contract. It goes up with every first-page
+     * request; later pages belong to the load that is current when they are sent.
+     */
+    private var currentLoad = 0
+    /**
      * Upper page bound for scroll loading: onLoadMore fetches nothing for any page above it, so
      * with the default 0 no positive page loads.
      */
@@ -67,26 +74,36 @@
             return Utils.getEventFormattedDD_MM_YYYY(Utils.getCurrentDate())
         }
 
+    /**
+     * Sends the request and reports its outcome through onFilteredLeads. A request for page 1
+     * supersedes everything sent before it: answers and failures that arrive later for those
+     * older requests are not reported.
+     */
     fun fetchFilteredLeads(request: MyVisitsRequest?) {
         try {
             // A null request throws here, and the catch below turns that into
             // onFilteredLeads(null, message).
             if (request!!.pageNo == 1) {
+                currentLoad++
                 // Only the first page replaces mProgressDialog. For later pages the field still
-                // holds the dialog from the last first-page load, and that reference is what the
-                // callback and error paths dismiss.
+                // holds the dialog from the last first-page load.
                 mProgressDialog = Logger.showProgressDialog(context)
                 loadMoreBar?.visibility = View.GONE
             } else {
                 loadMoreBar?.visibility = View.VISIBLE
             }
+            // The callbacks work with these values from the time of sending, because a newer
+            // first page may have changed both fields before the answer arrives.
+            val requestLoad = currentLoad
+            val requestDialog = mProgressDialog
             if (Utils.isConnectedToInternet(context)) {
                 val dto: Call<MyInteractionResponse> = BeatsConnectSolution.getInstance().apiInterface
                     .fetchMyVisits(Utils.getBeatsToken(context), Constant.fetchLeaderDashboard(), request)
-                dto.enqueue(object : RetrofitCallback<MyInteractionResponse?>(context, mProgressDialog) {
+                dto.enqueue(object : RetrofitCallback<MyInteractionResponse?>(context, requestDialog) {
                     override fun onSuccess(responseDTO: MyInteractionResponse?) {
-                        loadMoreBar?.visibility = View.GONE
-                        Logger.dismissProgressDialog(mProgressDialog)
+                        if (!finishVisitsRequest(requestLoad, requestDialog)) {
+                            return
+                        }
                         // There are three outcomes. A non-empty interactionDetails list is passed
                         // on with an empty message. An empty or null list gives a null response
                         // with the server message, or no_record_found when that message is empty.
@@ -106,10 +123,11 @@
                     }
 
                     // On a network failure the throwable's message, which may be null, is reported
-                    // without a response.
+                    // without a response, unless a newer load has replaced this one.
                     override fun onFailure(dto: Call<MyInteractionResponse?>, t: Throwable) {
-                        Logger.dismissProgressDialog(mProgressDialog)
-                        loadMoreBar?.visibility = View.GONE
+                        if (!finishVisitsRequest(requestLoad, requestDialog)) {
+                            return
+                        }
                         contract.onFilteredLeads(null, t.message)
                     }
                 })
@@ -125,6 +143,20 @@
             contract.onFilteredLeads(null, e.message)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Dismisses the dialog the finished request was sent with and returns whether its outcome
+     * may still be reported. loadMoreBar is hidden only for the current load, since otherwise it
+     * may already be showing for a page of the newer load.
+     */
+    private fun finishVisitsRequest(requestLoad: Int, requestDialog: ProgressDialog?): Boolean {
+        Logger.dismissProgressDialog(requestDialog)
+        if (requestLoad != currentLoad) {
+            return false
+        }
+        loadMoreBar?.visibility = View.GONE
+        return true
     }
 
     /**
